A predefined travel category that comes from an earlier run carries an id that no longer matches today's predefined one. The class lets a caller recognise its kind, but offers no way to get the matching category with a valid id, so every id comparison fails quietly. Callers should be able to turn such a value into this run's category. Other categories should come back unchanged.

Each predefined category draws its id from `UUID.randomUUID()` when the class loads, so the id only means something within one run. The comment above `all` admits this and tells callers to match older values with `isAll` and the similar checks instead of by `getId` or `equals`. That answers the question of what kind of category a value is, but it stops there. Once the caller knows the value is the Transport category, it still holds an object with the old id, and it has to write its own chain of checks to reach the right instance.

This matters because the rest of the program does work with ids. The document detail screen finds a category by comparing `getId` with a string from a bundle, and it filters documents by whether their category list contains the selected id. If a category held over from an earlier run reaches code like that, the comparison simply finds nothing. I have not confirmed that such a value gets there today, so I treat this as closing a gap in the class and not as curing a known failure.

I want a method on the category itself, `resolvePredefined`, which asks the existing checks in turn and returns the matching static instance, or `this` when none applies. Building on the checks keeps a single definition of what counts as predefined. Fixed ids would remove the mismatch at its root, but they would change what `getId` returns for everyone, and ids may already be saved somewhere. Loosening `equals` to ignore the id would alter every existing comparison. A separate method leaves both alone, and nobody gets a different result without asking for it.

Take a category built with the name "Transport", the id "old-id" and defined true. At present `isTransport` returns true, yet the only id available from it is "old-id", which is not the one `transport` holds. With the new method, `resolvePredefined` returns the `transport` instance itself, so its `getId` gives the current UUID. A category with the same name and id but defined false fails `isTransport`, and it comes back as the same object with "old-id" intact. Calling the method on `transport` returns `transport`, so using it twice does no harm.

One caution belongs in the comment: the result can have a different id from the receiver. Anything else saved alongside the old id, such as a document's list of category ids, still refers to the old one, and the caller has to deal with that. The advice above `all` should also point to the new method, since matching is no longer the only option. A test should pin down that all four names with a foreign id resolve to the very same static instances, and that an undefined "Transport" and a category with an unrelated name both return themselves.

@@ -38,7 +38,8 @@
     /**
      * A fresh UUID is drawn for each predefined category when the class loads, so its id differs
      * from run to run. Values that came from an earlier run should be matched with isAll and the
-     * similar checks rather than by getId or equals.
+     * similar checks rather than by getId or equals, or exchanged for this run's instance with
+     * resolvePredefined before their id is used.
      */
     private static final TravelCategory all = new TravelCategory("All", UUID.randomUUID().toString(), true);
 
@@ -110,6 +111,26 @@
         return (Intrinsics.areEqual(this.name, "Transport") && this.defined);
     }
 
+    /**
+     * Returns this run's predefined instance when this category passes one of the isAll-style
+     * checks, and this category itself otherwise. Meant for values that came from an earlier run,
+     * whose id no longer matches the predefined one.
+     *
+     * The returned category can have a different id from this one, so ids that were saved together
+     * with the old category do not match the result.
+     */
+    public final TravelCategory resolvePredefined() {
+        if (isAll())
+            return all;
+        if (isFood())
+            return food;
+        if (isTicket())
+            return ticket;
+        if (isTransport())
+            return transport;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "TravelCategory(name=" + this.name + ", id=" + this.categoryId + ", isDefined=" + this.defined + ")";
